A mark that is rebuilt for the web view always starts without links, because the stored mark never supplies them. Anyone who has the links must build the object first and set them afterwards, mark by mark, and adding a single link means handling a null list by hand.

Please let links be given when a mark is restored, for one mark or for a whole list with links looked up by mark id, keeping the list's order. Also allow adding one link without duplicates or touching a list passed in, and asking whether any exist. Marks restored without links must keep null links.

The header comment states the situation plainly: links are never read from the Mark, so they stay null unless setLinks is called. The end of the constructor bears this out for the values it handles there: ratio, type, the private flag and colorType all come from the Mark, and then it finishes without any word about links. Restoring a mark with its links is therefore always a two-step job, and the second step is easy to forget because nothing fails when it is skipped.

The need is really about where the links enter. They evidently live somewhere other than the Mark, so the caller has to bring them. The natural moment to do that is when the object is built, next to the Mark they belong to. I could look for a links getter on Mark instead, but the header says links are not read from it, and I have no ground for assuming such a getter exists. Taking the links as an argument needs nothing new from the entity.

So I add a second constructor that takes the Mark and a list of links. It delegates to the existing one, which keeps the copying of scalar values in one place, and then fills links if a list was given. Existing calls with just a Mark still resolve to the same constructor and still end with null links. That matters because this object is probably serialised for the page, and a null field and an empty array may well come out differently there.

For that reason I keep null and empty apart on the way in. A null list leaves the field null, exactly as if the links had not been mentioned, while an empty list gives an empty list. Turning one into the other would be a decision made on behalf of the caller. I write the distinction into a comment on the field, since that is where someone would wonder about it.

The constructor copies the list, whereas setLinks stores the reference it receives. I leave setLinks as it is, because a caller may rely on getting back the same list it put in. The new entry point has no such history, and a copy is safer when one map of links feeds many marks: two marks could otherwise share a list without anyone noticing.

Restoring a page probably means restoring several marks at once, so a single constructor would still leave every caller writing the same loop and lookup. I add a static fromMarks that takes the stored marks and a map from mark id to links. It walks the list in order, looks up each mark with getMarkID, and hands the result to the new constructor. A mark with no entry gets null from the map and so null links, and a null map means that no mark has any.

I considered sorting the result by index, since the object carries one. I decide against it: the caller already chose an order when it fetched the marks, and a silent reordering inside a conversion would be surprising. Filtering by url or by privacy is equally tempting and equally outside this need. One mark in, one restored mark out, same position, is the simplest contract to explain.

Take two marks with ids "a" and "b", and a map holding only "a" with one link, "x". Today, building each from its Mark gives null links for both, and the caller must fetch the entry for "a" and call setLinks itself. With fromMarks the result has two elements in the same order, the first with a list containing "x" and the second with null links. Passing null instead of the map gives null links for both, which matches what the plain constructor produces.

Adding one link later has its own trap. With the present methods a caller has to check getLinks for null, create a list, add to it and set it back. If the list that was set happens to be a fixed-size or immutable one, adding to it in place throws. An addLink method can hide that, but only if it never adds to the current list directly, because after setLinks that list belongs to someone else.

So addLink returns early when the link is already present, and otherwise builds a fresh ArrayList, copies any current links into it, appends the new one and replaces the field. Suppose setLinks was given a fixed list holding "x". Calling addLink with "y" leaves that list untouched and makes the object hold "x" then "y"; calling it again with "y" changes nothing. The cost is a copy per added link, which is fine for the handful of links a mark is likely to have. Duplicates that arrive through the constructor or setLinks are kept as given, since those calls hand over a complete list.

A small hasLinks completes this, because null and empty both mean there is nothing to show and callers should not have to test for both. I choose that name over one starting with get or is on purpose: some serialisers treat such methods as properties, and I do not want an extra value to appear in the data sent to the page. For the same reason I add no new field. The header comment also has to change, since setLinks stops being the only way for links to get in.

Tests should pin down that the one-argument constructor still leaves links null, that the two-argument one keeps null and empty apart, and that changing the passed list afterwards does not reach the object. For fromMarks I would check order, a mark missing from the map and a null map. For addLink the valuable cases are starting from null, repeating a link, and adding after setLinks received an immutable list, with an assertion that the original list is unchanged. A null marks list, or a null Mark inside it, still throws a NullPointerException, and the comment says so.

@@ -2,13 +2,16 @@
  * Turns a stored Mark entity into a flat object that matches MarkDataType in shape and adds a note
  * text. The constructor copies each scalar value from the Mark. It rebuilds the start and end
  * positions as new MarkMeta objects from the Mark's separate index, tag name and offset values.
- * Links are never read from the Mark, so they stay null unless setLinks is called.
+ * Links are never read from the Mark, so they stay null unless the caller supplies them, either
+ * while restoring (the constructor with links, or fromMarks) or later (setLinks or addLink).
  */
 package com.caldedex.data.bean.webview;
 
 import com.caldedex.data.entity.Mark;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class RestoreMark {
     private int type;
@@ -23,6 +26,8 @@
     private float ratio;
     private int colorType;
     private MarkMeta startMeta;
+    // Null means that no links were supplied, while an empty list means that the caller supplied an
+    // empty one. The two are kept apart on purpose.
     private List<String> links;
     private int index;
 
@@ -51,6 +56,36 @@
         this.colorType = mark.getColorType();
     }
 
+    /**
+     * Restores a Mark together with the links that belong to it. The list is copied, so a later
+     * change to the argument does not reach this object. A null list leaves the links null, as the
+     * constructor without links does.
+     */
+    public RestoreMark(Mark mark, List<String> links) {
+        this(mark);
+        if (links != null) {
+            this.links = new ArrayList<>(links);
+        }
+    }
+
+    /**
+     * Restores several Marks at once and keeps their order. The map gives the links for each markID.
+     * A Mark without an entry gets null links, and a null map means that no Mark has any links.
+     * The list of Marks and the Marks in it must not be null, because either would throw a
+     * NullPointerException.
+     */
+    public static List<RestoreMark> fromMarks(List<Mark> marks, Map<String, List<String>> linksByMarkId) {
+        List<RestoreMark> restored = new ArrayList<>(marks.size());
+        for (Mark mark : marks) {
+            List<String> markLinks = null;
+            if (linksByMarkId != null) {
+                markLinks = linksByMarkId.get(mark.getMarkID());
+            }
+            restored.add(new RestoreMark(mark, markLinks));
+        }
+        return restored;
+    }
+
     public int getColorType() {
         return colorType;
     }
@@ -103,6 +138,13 @@
         return url;
     }
 
+    /**
+     * Returns true if there is at least one link. Null links and an empty list both give false.
+     */
+    public boolean hasLinks() {
+        return links != null && !links.isEmpty();
+    }
+
     public boolean isPrivate() {
         return isPrivate;
     }
@@ -131,6 +173,26 @@
         this.index = index;
     }
 
+    /**
+     * Adds one link at the end, unless the same link is already there.
+     */
+    public void addLink(String link) {
+        if (links != null && links.contains(link)) {
+            return;
+        }
+        // The current list may be the caller's own, or one that cannot grow, so the link goes into
+        // a new list instead.
+        List<String> extended = new ArrayList<>();
+        if (links != null) {
+            extended.addAll(links);
+        }
+        extended.add(link);
+        this.links = extended;
+    }
+
+    /**
+     * Replaces the links with the given list itself, not with a copy of it.
+     */
     public void setLinks(List<String> links) {
         this.links = links;
     }
